A group's threads limit is fixed when the group is added and can never change afterwards. Groups can never be removed, and nothing reports how many tasks a group is running or holding back. This bites hardest with a limit of 0: every task of that group waits in the queue forever, and nothing can release it. Operators need to change a group's limit while the manager runs. Raising it should start waiting tasks at once. Lowering it should let running tasks finish while holding back new ones. They also need to remove idle groups (never the default one) and read each group's limit, running count and waiting count.

Today each GroupRegulator gets its threadsLimit once, in its constructor, and nothing writes it again. RegulationManager has only addGroup, isGroupExists, executeTask and returnTask. There is no way to tune a group, drop one, or see what it is doing. The constructor comment already admits the sharpest consequence: a limit of 0 is kept as 0, so no task runs directly and every task only waits in the queue. Nothing ever dequeues those tasks. A task leaves the queue only in returnTask, and a group that never started a task never gets a returnTask call. Such a group is a sink. Those are the gaps I want to close, all around one purpose: administering groups at runtime.

The core piece is changing a limit on a live group, and the hard part is how it interacts with returnTask. Right now returnTask decrements executingTasksCounter when the queue is empty, or when the executor refuses the task it hands the slot to. Otherwise it pops the head of the queue and hands the returned slot straight to it, leaving the count alone. That is correct only while the count never exceeds the limit. If the limit is lowered from 3 to 1 while three tasks run and two wait, the current hand-off rule keeps the count at 3 for as long as anything waits. The lower limit would never take effect. So returnTask must also decrement, and not hand off, when a capped group is above its cap. I express that as a small isOverLimit check next to the queue-empty check. After such a decrement the count is still at least the limit, so there is never a free slot left to fill in that same call.

Walking that example through the new rule: the limit is 1, the count 3, and two tasks wait. The first return sees 3 > 1 and drops the count to 2. The second sees 2 > 1 and drops it to 1. The third sees 1 > 1 false with a non-empty queue and hands its slot to the next waiting task, so the count stays at 1. Under the present lines there is no way to lower the limit at all. For groups whose limit was never changed, the count can never exceed the limit, so isOverLimit is always false and returnTask behaves exactly as today.

Raising the limit is the other direction. The regulator should immediately start as many waiting tasks as the new limit allows, taking them from the head as returnTask does: urgent ones first, then the oldest normal ones. I loop while the queue is non-empty and there is a free slot, sending each task through putTask. To do that safely, putTask has to say whether the executor accepted the task. Today it swallows the InterruptedException and just logs 2050756, and the counter is incremented only after execute succeeds. I change putTask to return true after the increment and false from the catch. When a task is refused during a raise, I put it back at the head and stop the loop, so nothing is lost or reordered. The existing call in executeTask ignores the result, so its behaviour does not change. For the zero-limit group with two waiting tasks, raising the limit to 1 starts one task, puts the count at 1, and leaves one waiting. That one then starts through the normal hand-off when the first task returns.

I also pull the "is there room" test into a hasFreeSlot helper. The executeTask condition becomes its negation. Both read threadsLimit == UNLIMITED or executingTasksCounter < threadsLimit, which is logically identical to the current (threadsLimit != UNLIMITED) && (executingTasksCounter >= threadsLimit), so queuing decisions do not move. The rule that any value below UNLIMITED is stored as UNLIMITED now has to apply both in the constructor and in the new setter. I move it into a normalizeLimit helper so the two paths cannot drift apart, and I keep the constructor comment about 0, adding that those tasks now wait only until the limit is raised.

Removal needs more care than a map remove. A group with running tasks will later get returnTask calls. If the group were gone, those calls would throw "returnTask: Group with code ... does not exist" from threads that did nothing wrong. Its waiting tasks would simply vanish. So I only allow removing an idle group: no executing tasks and an empty queue. The default group must never go, because MTSManager routes plain addTask calls to RegulationManager.DEFAULT_GROUP. Removing it is refused up front with its own message.

There is a race to think about. The outer executeTask looks the regulator up in the synchronized map and only then calls into it. A concurrent removeGroup could slip between those two steps, and a task would then land on a regulator that is no longer in the map. To close this, the regulator gets a removed flag and a synchronized retire method. retire checks idleness and sets the flag in one locked step. A new synchronized submitTask refuses a task once the flag is set, and otherwise delegates to the existing executeTask under the same reentrant lock. The outer executeTask calls submitTask and, on refusal, throws the same "executeTask: Group with code ... does not exist" text it throws for an unknown group. That is the truthful answer for a group that has just been removed. I keep GroupRegulator.executeTask's public signature untouched rather than giving it a checked exception, since outside code may hold a GroupRegulator.

Ordering the removal as retire first, map removal second, also keeps addGroup honest. During the window the old regulator is still in the map, so an addGroup for the same code fails as it always did, and afterwards it succeeds on a fresh regulator. Two concurrent removeGroup calls are harmless. retire on an already retired, idle group returns true again, and the second map removal is a no-op. A negative counter, which the existing code logs as 2050758 and treats as a bug, counts as idle for retire, so it does not block removal.

For inspection I add getThreadsLimit, getExecutingTasksCount and getWaitingTasksCount on the manager, backed by synchronized getters on the regulator, so each read sees a consistent state. All the new outer methods share a private lookup that throws the usual "operation: Group with code ... does not exist" form. I leave the existing inline lookups in executeTask and returnTask alone, since their messages already follow that shape and rewriting them would not add anything. The new methods live on RegulationManager itself rather than on the RegulationServices interface. Callers that hold the concrete manager, as MTSManager does when it constructs one, can reach them, and other implementers of the interface are not forced to change.

I considered a blunter design: a removed group keeps accepting tasks silently, and setThreadsLimit rejects lowering below the current count. The first hides mistakes. The second forces the operator to poll and retry until the load drops, which is exactly the situation where they want to throttle. The lower-and-drain behaviour through returnTask is cheaper and matches how the class already passes slots around.

Logging follows the file's pattern. I add finer lines guarded by finerActive for a limit change and a removal, using the next free codes after 2050758. The limit change logs the stored value, so a limit below -1 shows as -1. Error reporting inside putTask stays on 2050756.

Tests should pin down several cases. A zero-limit group with queued tasks starts exactly as many as a raised limit allows, head first, with urgent tasks ahead. Raising to UNLIMITED drains the whole queue. Lowering from 3 to 1 with three running and two waiting produces counts 2, 1, 1 over three returns, and the third return starts one waiting task. removeGroup fails on the default group, on a group with one running task, and on a group with a waiting task, and succeeds on an idle one. After that, executeTask and the getters on that code throw "does not exist", and addGroup with the code succeeds again. In JUNIT_MODE the existing sleep hooks still apply to executeTask and returnTask, so timing-based tests keep working as before.

@@ -14,7 +14,9 @@
  * General description - 
  * This class implement RegulationServices interface.<br>
  * The class manages a list of GroupRegulator object (an inner class) - one per MTS group.<br>
- * Regulation manager's responsibility is to route executeTask and returnTask to the relevant GroupRegulator.
+ * Regulation manager's responsibility is to route executeTask and returnTask to the relevant GroupRegulator.<br>
+ * Groups can also be administered while the manager runs: a group's threads limit can be changed,
+ * an idle group can be removed, and each group's limit, executing and waiting counts can be read.
  * 
  * <p>IMPORTANT -<br>Default group exists in regulation manager always.<br>
  * The static member DEFAULT_GROUP contains the default group code.
@@ -24,7 +26,7 @@
 
     /**
      * Group codes share one namespace with this value, so a caller's addGroup with this code
-     * always fails.
+     * always fails. The default group can never be removed either.
      */
     public static final String DEFAULT_GROUP = "$DEFAULT_GROUP";
     /**
@@ -115,7 +117,10 @@
 	if (groupRegulator == null) {
 	    throw new IllegalGroupOperationException("executeTask: Group with code " + groupCode + " does not exist");
 	}
-	groupRegulator.executeTask(task, urgent);
+	// A group removed after the lookup above accepts no more tasks
+	if (!groupRegulator.submitTask(task, urgent)) {
+	    throw new IllegalGroupOperationException("executeTask: Group with code " + groupCode + " does not exist");
+	}
     }
 
 	/**
@@ -131,6 +136,75 @@
 	    throw new IllegalGroupOperationException("returnTask: Group with code " + groupCode + " does not exist");
 	}
 	groupRegulator.returnTask();
+    }
+
+	/**
+	 * Changes the threads limit of an existing group while it runs.
+	 * <br>A higher limit (or UNLIMITED) starts waiting tasks at once, up to the new limit.
+	 * <br>A lower limit stops no executing task; slots returned by executing tasks are kept back
+	 * until the group is below the new limit, and only then do waiting tasks start again.
+	 * @param groupCode code of the group
+	 * @param threadsLimit new number of threads to limit; values below UNLIMITED are stored as UNLIMITED
+	 * @throws IllegalGroupOperationException Exception is thrown when group with groupCode does not exist.
+	 */
+    public void setThreadsLimit(String groupCode, int threadsLimit) throws IllegalGroupOperationException {
+	GroupRegulator groupRegulator = findGroupRegulator(groupCode, "setThreadsLimit");
+	groupRegulator.setThreadsLimit(threadsLimit);
+	if (rlogger.finerActive()) {
+	    rlogger.finer("2050759: Group " + groupCode + ": threads limit changed to " + groupRegulator.getThreadsLimit());
+	}
+    }
+
+	/**
+	 * Removes the group with specified groupCode.
+	 * <br>Only an idle group can be removed: no task of it may be executing or waiting.
+	 * <br>The default group can never be removed.
+	 * @param groupCode code of the group to remove
+	 * @throws IllegalGroupOperationException Exception is thrown when the group does not exist, is the default group or still has tasks.
+	 */
+    public void removeGroup(String groupCode) throws IllegalGroupOperationException {
+	if (DEFAULT_GROUP.equals(groupCode)) {
+	    throw new IllegalGroupOperationException("removeGroup: Default group " + groupCode + " cannot be removed");
+	}
+	GroupRegulator groupRegulator = findGroupRegulator(groupCode, "removeGroup");
+	// Once retired the regulator refuses new tasks, so none can slip in before it leaves the map
+	if (!groupRegulator.retire()) {
+	    throw new IllegalGroupOperationException("removeGroup: Group with code " + groupCode + " still has executing or waiting tasks");
+	}
+	groupRegulators.remove(groupCode);
+	if (rlogger.finerActive()) {
+	    rlogger.finer("2050760: Group with code " + groupCode + " removed");
+	}
+    }
+
+	/**
+	 * Returns the threads limit of group groupCode (UNLIMITED when the group has no cap).
+	 */
+    public int getThreadsLimit(String groupCode) throws IllegalGroupOperationException {
+	return findGroupRegulator(groupCode, "getThreadsLimit").getThreadsLimit();
+    }
+
+	/**
+	 * Returns the number of tasks of group groupCode handed to the executor and not yet returned.
+	 */
+    public int getExecutingTasksCount(String groupCode) throws IllegalGroupOperationException {
+	return findGroupRegulator(groupCode, "getExecutingTasksCount").getExecutingTasksCount();
+    }
+
+	/**
+	 * Returns the number of tasks of group groupCode waiting for a free slot.
+	 */
+    public int getWaitingTasksCount(String groupCode) throws IllegalGroupOperationException {
+	return findGroupRegulator(groupCode, "getWaitingTasksCount").getWaitingTasksCount();
+    }
+
+    // Finds the group regulator of groupCode; operation names the caller in the exception text
+    private GroupRegulator findGroupRegulator(String groupCode, String operation) throws IllegalGroupOperationException {
+	GroupRegulator groupRegulator = groupRegulators.get(groupCode);
+	if (groupRegulator == null) {
+	    throw new IllegalGroupOperationException(operation + ": Group with code " + groupCode + " does not exist");
+	}
+	return groupRegulator;
     }
 
     /**
@@ -142,22 +216,19 @@
 		private String code; // Group code
 		private int executingTasksCounter = 0; // Number of current executing tasks
 		private LinkedList<Task> queue = new LinkedList<Task>(); // List of waiting tasks
+		private boolean removed = false; // Set once the group is removed; a removed group takes no tasks
 	
 		public GroupRegulator(String codeParam, int threadsLimitParam) {
 		    // A limit of 0 is kept as 0: no task then runs directly and every task only waits in
-		    // the queue.
-		    if (threadsLimitParam < UNLIMITED) {
-			threadsLimit = UNLIMITED;
-		    } else {
-			threadsLimit = threadsLimitParam;
-		    }
+		    // the queue until the limit is raised.
+		    threadsLimit = normalizeLimit(threadsLimitParam);
 		    code = codeParam;
 		}
 	
 		public synchronized void executeTask(Task task, boolean urgent) {
 	
 		    // If group threads limit is exceeded, task will be queued and will be executed when some threads will be available
-		    if ((threadsLimit != UNLIMITED) && (executingTasksCounter >= threadsLimit)) {
+		    if (!hasFreeSlot()) {
 				if (urgent) {
 				    queue.addFirst(task);
 				} else {
@@ -178,8 +249,8 @@
 		    }
 		}
 	
-		// Sends task to the Executor for execution
-		private void putTask(Task task) {
+		// Sends task to the Executor for execution; returns false when the executor refused it
+		private boolean putTask(Task task) {
 		    try {
 		    
 			// Add the command to the executor channel for execution
@@ -190,8 +261,10 @@
 			if (rlogger.finerActive()) {
 			    rlogger.finer("2050755: Group " + code + ": Task " + task.getTaskKey() + " (" + task.getTaskName() + ") is ready to execute");
 			}
+			return true;
 		    } catch (InterruptedException e) {
 		    rlogger.log(1, "2050756", e);
+		    return false;
 		    }
 		}
 	
@@ -199,10 +272,11 @@
 		    if (rlogger.finerActive()) {
 		    	rlogger.finer("2050757: Group " + code + ": Task returned");
 		    }
-		    // If there are any tasks waiting for execution - put them in the executor for execution.
-		    if (queue.isEmpty()) {
-				// The count drops only when nothing waits; otherwise the returned slot passes
-				// straight to the next queued task and the count stays the same.
+		    // If there are any tasks waiting for execution and the limit allows it - put them in the executor for execution.
+		    if (queue.isEmpty() || isOverLimit()) {
+				// The count drops when nothing waits, or when a lowered limit leaves the group
+				// above its cap; otherwise the returned slot passes straight to the next queued
+				// task and the count stays the same.
 				executingTasksCounter--;
 				// A negative count means more returns than executions, such as a returnTask with
 				// no matching executeTask.
@@ -229,6 +303,64 @@
 				}
 		    }
 		}
+	
+		// Stores limits below UNLIMITED as UNLIMITED; 0 and positive limits are kept as given
+		private int normalizeLimit(int threadsLimitParam) {
+		    return (threadsLimitParam < UNLIMITED) ? UNLIMITED : threadsLimitParam;
+		}
+	
+		// True when one more task may be handed to the executor under the current limit
+		private boolean hasFreeSlot() {
+		    return (threadsLimit == UNLIMITED) || (executingTasksCounter < threadsLimit);
+		}
+	
+		// True when a lowered limit leaves more tasks holding slots than the limit allows
+		private boolean isOverLimit() {
+		    return (threadsLimit != UNLIMITED) && (executingTasksCounter > threadsLimit);
+		}
+	
+		// Like executeTask, but refuses the task (returns false) once the group is removed
+		public synchronized boolean submitTask(Task task, boolean urgent) {
+		    if (removed) {
+		    	return false;
+		    }
+		    executeTask(task, urgent);
+		    return true;
+		}
+	
+		public synchronized void setThreadsLimit(int threadsLimitParam) {
+		    threadsLimit = normalizeLimit(threadsLimitParam);
+		    // Start waiting tasks from the head (urgent first) while the new limit leaves free slots
+		    while (!queue.isEmpty() && hasFreeSlot()) {
+		    	Task waiting = queue.removeFirst();
+		    	if (!putTask(waiting)) {
+		    	    // Executor refused the task - keep it at the head of the queue
+		    	    queue.addFirst(waiting);
+		    	    break;
+		    	}
+		    }
+		}
+	
+		// Marks the group removed when it is idle; returns false while tasks execute or wait
+		public synchronized boolean retire() {
+		    if ((executingTasksCounter > 0) || !queue.isEmpty()) {
+		    	return false;
+		    }
+		    removed = true;
+		    return true;
+		}
+	
+		public synchronized int getThreadsLimit() {
+		    return threadsLimit;
+		}
+	
+		public synchronized int getExecutingTasksCount() {
+		    return executingTasksCounter;
+		}
+	
+		public synchronized int getWaitingTasksCount() {
+		    return queue.size();
+		}
     }
 
 } // End of RegulationManager
